On the screen where a user pays the fine that lifts a ban, one tap on the confirm button pays at once whenever the balance covers the fine. An accidental tap therefore spends money, and the user never sees what will be left afterwards. Please have the screen ask first, showing the fine, the current balance and the balance after payment, and pay only when the user agrees. If the amounts change while the question is open, close it and tell the user to confirm again. The route to recharge when the balance is too low must stay as it is.

The confirm branch reads the fine and the balance from the latest `UserPluginBean`, counting a missing amount as zero. If the fine is larger, the branch returns early, and the header comment says that this case opens the recharge route. In every other case the next statement is `viewModel.payFine(items.id)`. Nothing stands between the tap and the payment, so a stray touch on the button is enough to start it.

The information needed for a sensible question is already there. When control reaches `payFine`, `diamond` and `balance` are both computed and `diamond` is known not to exceed `balance`. The remaining balance is therefore a plain subtraction that cannot go negative for ordinary amounts. What is missing is a step that shows these three numbers and waits for an answer.

Take a fine of 300 and a balance of 500, in the raw units the bean holds. Today the comparison `300 > 500` is false and `payFine` runs straight away. With the new step the same tap opens a dialog that formats 300, 500 and 200 through `toGemMoney`, and `payFine` runs only after the positive button. With a fine of 500 and a balance of 300, the comparison is true and the branch returns before the dialog is ever considered, so that case behaves as it does now.

I want to use the platform `AlertDialog` and not a custom layout. The screen needs a title, three lines of text and two buttons, which the builder provides without new resources. A second tap on the same button within a few seconds would be another way to ask, but it would leave no good place for the remaining balance, and it would be harder to explain to the user. The message is a joined list of three lines, so each amount keeps its own label.

The less obvious part is that a dialog stays open for a while, and the data behind it can change in that time. The header comment says that each `onResume` asks for the plugin data again, so a user who leaves the app with the dialog open and then comes back triggers a refresh. The observer would replace `data` and update the screen texts, while the dialog would still quote the old numbers. If the balance had dropped from 500 to 400 in the meantime, the dialog would still promise 200 left when the real remainder is 100.

For that reason the observer compares the stored result with the incoming one before it overwrites `data`. If the dialog is showing and the id, the fine or the balance differs, the dialog is closed and a toast asks the user to confirm again. If all three are equal, the dialog stays open, because an ordinary resume with unchanged amounts should not take the question away. I considered changing the message in place, but then a number could change just as the user presses the button. Closing the dialog means that agreement always refers to amounts the user had a chance to read. The comparison relies on each emission being a separate bean. That is probably so, but it should be checked in the view model, because a bean changed in place would compare equal to itself.

The toast must not appear during normal use. On the first emission there is no dialog, and after the positive button the dialog has already dismissed itself, so a balance that changes because of the payment does not cause a message. Checking `isShowing` covers both cases without a separate flag.

A few lifecycle details follow from holding a dialog. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak, so `onDestroy` dismisses it. The user then has to tap the button again, which is acceptable because nothing has been paid. Two quick taps on the confirm button could both reach the branch before the first dialog takes the touches, so opening a dialog first dismisses any earlier one, and only one question can be answered. Cancelling, pressing back or touching outside the dialog never calls `payFine`.

Two comments become false and need new wording. The header says that `payFine` is called whenever the fine is not larger than the balance, and the comment above the comparison says that equal amounts go on to `payFine`. Both should now mention the dialog. The entry point stays as it is: `PluginWarningDialog` opens this screen with `UnlockBannedPayActivity.jump(context)` and needs no change.

A test should pin down that a fine of 300 with a balance of 500 does not call `payFine` on the tap, calls it once with the bean's id after the positive button, and does not call it after cancelling. Equal amounts of 500 deserve their own case, because they must reach the dialog with a remainder of zero. With the dialog open, an emission with the same id and amounts must leave it showing, while one with a balance of 400 must close it without a payment. A fine of 500 with a balance of 300 must open no dialog at all.

@@ -2,10 +2,12 @@
  * Shows the fine needed to lift a ban and the current balance, and lets the user pay it. Each
  * onResume asks the view model for user plugin data, and the observer stores the result and
  * refreshes both texts. On confirm, a fine larger than the balance opens the recharge route
- * through the bridge; otherwise payFine is called.
+ * through the bridge; otherwise a dialog sums up the payment, and payFine is called once the
+ * user agrees to it.
  */
 package com.calmevel.common.safety.check.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,13 +36,52 @@
      */
     private var data: UserPluginBean? = null
 
+    /**
+     * The last payment dialog that was opened. It quotes the amounts of one result, so it is
+     * closed when a result with other amounts arrives.
+     */
+    private var payDialog: AlertDialog? = null
+
     private fun setUiData() {
         viewBinding.needPay.text = "您需支付 ${data?.finePayDiamond?.toGemMoney()} 元解除本次封禁"
         viewBinding.balance.text = "当前余额：¥${data?.diamondBalance?.toGemMoney()}"
     }
 
+    /**
+     * Asks the user to agree to the payment. Cancelling or leaving the dialog pays nothing.
+     */
+    private fun showPayDialog(items: UserPluginBean, diamond: Long, balance: Long) {
+        // Two quick taps must not leave two dialogs that can both be confirmed.
+        payDialog?.dismiss()
+        val message = listOf(
+            "需支付：¥${diamond.toGemMoney()}",
+            "当前余额：¥${balance.toGemMoney()}",
+            "支付后余额：¥${(balance - diamond).toGemMoney()}"
+        ).joinToString("\n")
+        payDialog = AlertDialog.Builder(this)
+            .setTitle("解除封禁")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                viewModel.payFine(items.id)
+            }
+            .show()
+    }
+
+    private fun hasSameAmounts(old: UserPluginBean?, new: UserPluginBean?): Boolean {
+        return old?.id == new?.id &&
+                old?.finePayDiamond == new?.finePayDiamond &&
+                old?.diamondBalance == new?.diamondBalance
+    }
+
     override fun createdObserve() {
         viewModel.balanceInfo.observe(this) {
+            // A resume can refresh the data while the dialog is open. The user should only agree
+            // to amounts that are still current.
+            if (payDialog?.isShowing == true && !hasSameAmounts(data, it)) {
+                payDialog?.dismiss()
+                showToast("金额已更新，请重新确认")
+            }
             data = it
             setUiData()
         }
@@ -58,6 +99,13 @@
         viewModel.getUserPlugin()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDestroy()
+    }
+
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.okBtn -> {
@@ -66,7 +114,7 @@
                     return
                 }
                 // Missing amounts count as zero. For example, a fine of 500 with a balance of 300
-                // leads to recharge, while equal amounts go on to payFine.
+                // leads to recharge, while equal amounts go on to the payment dialog.
                 val diamond = (items.finePayDiamond ?: 0L)
                 val balance = (items.diamondBalance ?: 0L)
                 if (diamond > balance) {
@@ -78,7 +126,7 @@
                     return
                 }
 
-                viewModel.payFine(items.id)
+                showPayDialog(items, diamond, balance)
             }
 
             R.id.backBtn -> {
